When someone tries to log in with the agreement toggle off, the login screen only flashes a toast asking them to tick the box. They then have to find the small icon, tap it and submit again.

At that moment, please ask directly whether they accept the user agreement and privacy statement. Both documents should be readable from that question. Accepting should turn the toggle on, icon included, and carry on with the login. Declining or dismissing should leave the toggle off and send nothing. This question replaces the toast; the phone and code checks stay as they are.

The agreement toggle lives in `watch`, which starts as true, so most people never meet the check at all. It only matters for someone who has tapped the icon off and then submits. In that case `loginBegin` reaches `if (!watch)`, shows the toast "请勾选同意用户协议以及隐私声明" and returns. Nothing is wrong with refusing here. What is awkward is that the refusal is a dead end: the message names the thing to do but gives no way to do it.

The cost to the user is a detour. They have to read a message that disappears by itself, locate the icon, tap it, and then submit a second time. On a form whose code arrives by SMS, every extra step also eats into whatever lifetime that code has. A question that can be answered on the spot turns the same refusal into one tap, and it makes the consent more explicit than a toggle that happens to start on.

So I replace the toast with a dialog that has two buttons. "同意并登录" sets the toggle to true and calls `loginBegin` again, while "暂不同意" has no handler and simply closes. Calling `loginBegin` again, rather than jumping to the part after the checks, keeps one path into the login. The comment above it says the checks run phone, then code, then agreement, so the second pass walks the same order and now gets through the last one.

There is no risk of the second call looping. The positive button sets `watch` to true before calling `loginBegin`, so `if (!watch)` is false on that pass and the dialog cannot open again. If the phone or code check somehow failed on the second pass, the user would get that check's own toast, which is the right answer in that situation anyway.

The toggle and its icon have to move together. Today the only lines that do this are inside `WatchClickListener`, as two branches that set `activity.watch` and then pick `icon_unselected` or `icon_selected`. The dialog needs the second of those branches, and copying it would leave two places that must agree on which picture means what. I pull the pair into `updateWatch`, which takes the wanted value, and the listener becomes a call with `!activity.watch`.

I consider putting the icon change in a custom setter for `watch` instead. The property is public, though, and a setter that touches a view would make every assignment depend on the layout being inflated. A named private function leaves plain assignment as it is now and says clearly when the icon is meant to follow. The nested listener can still call it, because Kotlin lets a nested class reach private members of the class that contains it.

The dialog also has to let people read what they are accepting, since it covers the form and whatever links the form offers. One neutral button would not serve two documents, so I make the two titles in the message tappable with `ClickableSpan`. Each span hands its tap to a listener class the screen already has, `ProtocolClickListener` or `PrivacyClickListener`, built with the same kind of arguments. That way the dialog opens the same pages without a second copy of the navigation.

Reusing those listeners should bring the click throttle along too. `WatchClickListener` shows the rule: a tap counts when more than `interval` milliseconds have passed since `CommonUtils.lastClickTime`, or when the target is `Checkable`. The other two listeners probably follow the same pattern, so a quick double tap on a title should open one page and not two. Tapping a title does not close the dialog, so after reading a document the user comes back to the same question.

There is one platform detail to respect. Spans in a dialog message are drawn as links but do not react to touch until the message `TextView` has a movement method. That view exists only once the dialog has been shown, so I call `show()` first and then look up `android.R.id.message` and set `LinkMovementMethod`. The lookup uses a safe call, so an unusual dialog theme without that view would lose the links but would not crash the login.

Two quick submits could otherwise stack two dialogs, because `loginBegin` is public and a click listener elsewhere in the app calls it for its kind 0. I keep the current dialog in `agreementDialog` and return early while it is showing. The same field lets `onDestroy` dismiss an open dialog, which matters when the screen is rebuilt while the question is up; without that the window would leak. After such a rebuild the question is simply gone, and the user can submit again.

Take a concrete case: phone "13800000000", code "1234", toggle off. Under the present lines the toast appears, `watch` stays false and nothing follows. Under the new lines the dialog appears instead. Choosing "同意并登录" makes `watch` true, sets `icon_selected`, and the second pass goes on past the agreement check to hide the keyboard and continue. Choosing "暂不同意", pressing back or tapping outside leaves `watch` false and the icon unselected, and nothing is sent.

Now the same input with the toggle on. `if (!watch)` is false in both versions, so the dialog code is never touched and the flow is what it is today. A plain tap on the icon also gives the same result as before: from true, `updateWatch(false)` stores false and shows `icon_unselected`, and from false, `updateWatch(true)` stores true and shows `icon_selected`. The throttle condition around that call is not altered.

A few comments stop being true and need to follow the code. The file header says `WatchClickListener` writes the shared field, and the writer is now `updateWatch`, called from both the listener and the dialog. The note on `watch` says `loginBegin` refuses to continue, and the one above `loginBegin` says every failed check shows a toast. I reword each of them so that the agreement step is described as a question.

A test on this screen should pin the outcomes and not the wording. With the toggle off and both fields filled, submitting shows a dialog and leaves `watch` false. Accepting flips `watch` and lets the login continue exactly once, while declining changes nothing. Submitting twice before answering yields a single dialog. It is also worth checking by hand that each title opens its own page and that returning from it finds the dialog still there, since the movement method is easy to lose by accident.

@@ -4,14 +4,19 @@
  * the button animation fires its callback, it sends a JSON body with the phone, code and the
  * idCard, name and customerId intent extras to LoginViewModel.loginByName. Two view-model streams
  * and two buttons are wired to LoginResultObserver and LoginClickListener, told apart by the
- * values 0 and 1. The watch field is shared state: WatchClickListener writes it and loginBegin
- * reads it.
+ * values 0 and 1. The watch field is shared state: updateWatch writes it, for WatchClickListener
+ * and for the agreement dialog, and loginBegin reads it.
  */
 package com.hrm.fyw.ui.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Checkable
@@ -36,9 +41,15 @@
 
     /**
      * Agreement toggle state. It starts true, so login is allowed without touching cb, and
-     * loginBegin refuses to continue while it is false.
+     * loginBegin asks for consent in a dialog while it is false.
      */
     var watch = true
+
+    /**
+     * The agreement dialog shown last, or null if there was none. It is kept so that a second
+     * submit does not stack another one and onDestroy can dismiss it.
+     */
+    private var agreementDialog: AlertDialog? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -122,8 +133,9 @@
         })
     }
      /**
-      * Checks run in order: phone, then code, then agreement, and the first failure shows a toast
-      * and stops. The code may be blank only when the idCard extra equals
+      * Checks run in order: phone, then code, then agreement, and the first failure stops. A
+      * missing phone or code shows a toast. A missing agreement opens a dialog, which calls this
+      * function again once the user accepts. The code may be blank only when the idCard extra equals
       * Constants.TEST_PHONE.get(1).
       */
      fun loginBegin() {
@@ -136,7 +148,7 @@
             return
         }
         if (!watch){
-            showToast( "请勾选同意用户协议以及隐私声明")
+            showAgreementDialog()
             return
         }
         code.hideKeyBoard()
@@ -158,8 +170,66 @@
             mViewModel.loginByName(Gson().toJson(requestBody),intent.getStringExtra("idCard"),intent.getStringExtra("customerId"))
         } }
     }
+    /**
+     * Stores the agreement state and sets cb's icon to match it.
+     */
+    private fun updateWatch(checked: Boolean) {
+        watch = checked
+        cb.setImageResource(if (checked) R.mipmap.icon_selected else R.mipmap.icon_unselected)
+    }
+
+    /**
+     * Asks the user to accept both documents. Accepting turns the toggle on and goes on with the
+     * login. Declining or dismissing the dialog changes nothing.
+     */
+    private fun showAgreementDialog() {
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("用户协议以及隐私声明")
+            .setMessage(agreementMessage())
+            .setNegativeButton("暂不同意", null)
+            .setPositiveButton("同意并登录") { _, _ ->
+                updateWatch(true)
+                loginBegin()
+            }
+            .create()
+        agreementDialog = dialog
+        dialog.show()
+        // The message view exists only after show(), and its links ignore taps until it has a
+        // movement method.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Builds the dialog text, in which both document titles are links.
+     */
+    private fun agreementMessage(): CharSequence {
+        val message = SpannableStringBuilder("登录前请阅读并同意")
+        appendLink(message, "《用户协议》", ProtocolClickListener(300L, tv_protocol, this))
+        message.append("以及")
+        appendLink(message, "《隐私声明》", PrivacyClickListener(300L, tv_privacy, this))
+        return message
+    }
+
+    /**
+     * Appends text to message as a link that passes its taps to listener.
+     */
+    private fun appendLink(message: SpannableStringBuilder, text: String, listener: View.OnClickListener) {
+        val start = message.length
+        message.append(text)
+        message.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                listener.onClick(widget)
+            }
+        }, start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
       override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        agreementDialog?.dismiss()
+        agreementDialog = null
         // The animation button is released and time_btn cancelled only after the base class
         // teardown.
         anim.release()
@@ -203,13 +273,7 @@
             if (currentTime - CommonUtils.lastClickTime > interval || target is Checkable) {
                 CommonUtils.lastClickTime = currentTime
                 target as ImageView
-                if (activity.watch){
-                    activity.watch = false
-                    activity.cb.setImageResource(R.mipmap.icon_unselected)
-                }else{
-                    activity.watch = true
-                    activity.cb.setImageResource(R.mipmap.icon_selected)
-                }
+                activity.updateWatch(!activity.watch)
             }
         }
     }
